When the home screen asks for recommended stores again before the previous answer has arrived, for example after the location changes, both requests keep running and both post their results. A slow answer for the old location can therefore replace the stores for the new one, and a late failure can replace a good list with an error. The saved addresses have the same problem. For each of the two, only the newest load should deliver a result. An older load still running should be cancelled, including the Job its caller received, and post nothing more.

Both request methods launch an independent coroutine in `viewModelScope` and write straight to a shared LiveData. Nothing connects one call of `getTopRecommendedList` to the next, so two overlapping calls both reach `topRecommendedListObservable`, and whichever finishes last decides what it holds. The request body carries the location, so the order in which responses arrive matters: the last response to arrive need not belong to the last location asked for. `hitApiToGetAddresses` has the same structure and the same race on `getAddressObservable`.

Take a request for location A, followed by one for location B, where B answers first. Today the LiveData receives loading, loading, success with B's stores, then success with A's stores, so it ends on the wrong location. With the new behaviour it receives loading, loading and success with B's stores, because A is cancelled when B takes over. If A fails after B has succeeded, today's sequence ends with an error in place of B's valid list, whereas afterwards B's success remains the last value.

Both methods already return a `Job`, which suggests leaving cancellation to the caller. The home fragment calls them as plain statements and does not keep the result, however, and every other screen using this ViewModel would have to repeat the same bookkeeping. The ViewModel owns the LiveData, so it is the right place to decide which load may write to it. I keep one `Job` reference per LiveData, since a new address load has no reason to interrupt a store load. Refusing a new request while one is running would be simpler, but it would keep the result for the old location, which is the opposite of what is wanted.

The order of the handover needs care. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it inside the `cancel()` call itself. If the field still pointed to the old load at that moment, the old load would consider itself current. I therefore store the new load in the field first and cancel the previous one afterwards. Cancelling a load that has already finished does nothing, so sequential calls behave as they do now.

Cancellation alone covers the usual case, because `catch` rethrows the exception that cancelled its own coroutine instead of passing it to the handler. A request that is being aborted can still end in an ordinary exception, such as an `IOException`, and the handler would then receive it. For that reason the handler compares its own load with the current one and posts the error only when they are the same. The error keeps its present text, `e.localizedMessage` or an empty string.

The recommended stores have one extra case, because the repository may return null instead of a flow. Today the safe calls skip everything, and the LiveData receives neither loading nor a result. I want to keep that, and such a call must not cancel a running load either: the LiveData would then stay on loading with nothing left to finish it. The null check therefore comes before the handover, inside the coroutine where the repository is already called. Once the flow is known to be non-null, the rest of the chain no longer needs safe calls.

Callers keep the same method signatures and the same LiveData objects. The one difference they can notice, apart from the missing stale results, is that the `Job` of a replaced load ends as cancelled. The comments that promise a result for every call have to mention this exception, otherwise they would become false.

A test should use a fake repository whose flows can be completed by hand, together with a test main dispatcher. It should start A and B, complete B and then A, and check that B's success is the final value and that A's `Job` is cancelled. Further cases should let A fail late, let the repository return null while A is running and check that A still delivers, and confirm that an address load and a store load do not cancel each other.

@@ -3,7 +3,8 @@
  * ViewModel is cleared. Each method turns its flow into a LiveData sequence: loading from onStart,
  * then one success with the body or one error. The error carries the error-body text or the
  * exception's message. Screens observe the getters and start loads with the two request methods.
- * The returned Job lets a caller cancel a single load.
+ * The returned Job lets a caller cancel a single load. Only the newest load of each kind runs to its
+ * end: it cancels an older one that is still running, which then posts nothing more.
  */
 package com.zalreVia.changes.productModules.common.home
 
@@ -23,13 +24,18 @@
 
 /**
  * Data of the home screen (module list): the saved addresses for the location header and the top
- * recommended stores. Each call posts loading, then one success or error, to its own LiveData.
+ * recommended stores. Each call posts loading, then one success or error, to its own LiveData,
+ * unless a newer call for the same data replaces it before the answer arrives.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     private val topRecommendedListObservable = MutableLiveData<ApiResponse>()
     private val getAddressObservable = MutableLiveData<ApiResponse>()
+
+    // The newest load of each kind. Only this load may post to the matching LiveData.
+    private var topRecommendedLoad: Job? = null
+    private var addressLoad: Job? = null
 
     /**
      * The MutableLiveData itself is returned, so observers can also write to it.
@@ -38,11 +44,22 @@
 
     fun getGetAddressObservable(): MutableLiveData<ApiResponse> = getAddressObservable
 
-    /** GET /v1/user/address */
+    /** GET /v1/user/address. Cancels an address load that is still running. */
     fun hitApiToGetAddresses(): Job = viewModelScope.launch {
-        repository.getAddresses()
+        val addresses = repository.getAddresses()
+        val load = coroutineContext[Job]
+        val previous = addressLoad
+        // Set before cancel(), which may resume the previous load at once.
+        addressLoad = load
+        previous?.cancel()
+        addresses
             .onStart { getAddressObservable.value = ApiResponse.loading() }
-            .catch { e -> getAddressObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: "")) }
+            .catch { e ->
+                // A replaced request can still fail with an ordinary exception while it is aborted.
+                if (addressLoad === load) {
+                    getAddressObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                }
+            }
             .collect {
                 if (it.isSuccessful) {
                     getAddressObservable.value = ApiResponse.success(it.body()!!)
@@ -54,14 +71,26 @@
             }
     }
 
-    /** POST /v1/store/homeRecommended with the location, geofence flag and module keys. */
+    /**
+     * POST /v1/store/homeRecommended with the location, geofence flag and module keys.
+     * Cancels a load that is still running, so its answer cannot replace the one for this location.
+     */
     fun getTopRecommendedList(body: JsonObject): Job = viewModelScope.launch {
-        // The repository may return null here. Every step is then skipped by the safe calls, and
-        // this LiveData receives no loading or result at all.
-        repository.getTopRecommendedList(body)
-            ?.onStart { topRecommendedListObservable.value = ApiResponse.loading() }
-            ?.catch { e -> topRecommendedListObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: "")) }
-            ?.collect {
+        // The repository may return null here. This call then posts no loading or result at all,
+        // and a load that is still running goes on.
+        val stores = repository.getTopRecommendedList(body) ?: return@launch
+        val load = coroutineContext[Job]
+        val previous = topRecommendedLoad
+        topRecommendedLoad = load
+        previous?.cancel()
+        stores
+            .onStart { topRecommendedListObservable.value = ApiResponse.loading() }
+            .catch { e ->
+                if (topRecommendedLoad === load) {
+                    topRecommendedListObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                }
+            }
+            .collect {
                 if (it.isSuccessful) {
                     topRecommendedListObservable.value = ApiResponse.success(it.body()!!)
                 } else {
